The test helper can start the app, follow started activities, open drawer rows by title and read the texts on screen, but it cannot tap anything else the way a user would. To press a button or choose a row in a module's own list, a test has to look up the view by its resource id and click it by hand. It also has to remember to let the main looper settle afterwards. Tests should be able to tap whatever visible text the user sees and then have the app react. When the text is absent, the failure should show what the screen does show.

The helper already does most of the host's part. `launch` and `next` start activities as the system would, `idle` and `idleUntil` run the main looper, and `texts` walks the visible views under a root in layout order, collecting every non-empty `TextView` text. The only way it acts on the screen is `tapDrawerRow`. That method is bound to the drawer's `ListView` by id and to `DeckNavigationItem` titles, so it cannot reach a button on a detail screen or a row in a module's own list. Tests that need those fall back on ids and manual clicks, and they have to call `idle` themselves.

What I want is a tap by visible text, so tests read like what the user does. The matching should follow the same rule `texts` uses. A view that is not `View.VISIBLE` hides its whole subtree, and text views are checked in layout order. With one rule, whatever `texts` reports is something the new tap can find. I plan a private `find` beside `collect` that mirrors its recursion but stops at the first `TextView` whose text equals the given string. It stays private because callers need the tap, not the lookup.

The harder part is deciding what to click once the label is found. The label is often not the clickable view. In a list row, the `TextView` sits inside a row layout, and the row's click is handled by its `AdapterView` through `performItemClick`, which is exactly what `tapDrawerRow` does. A button's label is usually the clickable view itself. Some custom rows put the listener on a parent layout. So I walk up from the label. If the current view is clickable, I call `performClick` on it. If its parent is an `AdapterView`, I ask the list for `getPositionForView(child)` and call `performItemClick(child, position, getItemIdAtPosition(position))`. Otherwise I move to the parent. If nothing clickable turns up before the parent is no longer a `View`, the tap fails with an `AssertionError` naming the text.

I considered widening `tapDrawerRow` instead, but its contract rests on drawer items and on skipping section headers, and callers already rely on that. A general tap would muddy it. I also considered dispatching motion events at the view's centre. That depends on layout sizes and on touch slop, and a drawer that is mid-animation would swallow the events. `performItemClick` is already what the file trusts for drawer rows.

After the click, the new method calls `idle`, as `tapDrawerRow` and `next` do, so background requests and posted callbacks settle before the test looks. It does not follow a started activity itself. Tests keep calling `next` or `nextParcelled` for that, just as they do after a drawer tap.

For the missing case, the error message should help. Instead of just "no text", it appends the list from `texts` on the decor view, so a failing test shows what the screen offered. If the text appears more than once, the first match in layout order wins. That matches the order `texts` reports, and I will say so in the comment. The class comment currently says the helper "reads or draws the screen". Since it will now also tap, that sentence should be extended. The new import is `android.widget.AdapterView`, used for the `AdapterView<?>` cast.

Take the drawer row "Garden Places" as an example. Today only `tapDrawerRow(home, "Garden Places")` reaches it, and tapping a label on a module screen has no helper at all. With the new method, `tapText(home, "Garden Places")` finds the row's label. Walking up, it probably meets the row layout first, which is not clickable, and then the drawer `ListView` as that row's parent. That produces `performItemClick` at the row's own position, the same method the drawer helper calls. Asking for "Nope" on a screen showing "About" and "Events" fails with "no text Nope among [About, Events]" rather than a null dereference. One thing still has to be checked: whether the closed drawer's rows count as visible. If the drawer layout leaves them `VISIBLE`, a module screen's text could collide with a drawer title, and the earlier one in layout order wins. A test should pin down a button tap, a list-row tap through an adapter, and the failure message for absent text.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 /**
  * Does the host's part for tests and the start example: serves the CMS stand-in at the port that
  * Config.plist names, starts activities as the system would, lets the main looper run the app's
- * callbacks, and reads or draws the screen.
+ * callbacks, and reads, taps or draws the screen.
  */
 public class AppRunner
 {
@@ -74,6 +75,37 @@
         throw new AssertionError("no drawer row " + title);
     }
 
+    /**
+     * Taps the first visible text view, in layout order, that shows the text, as the user does, and lets
+     * the app react. A label that is not clickable passes the tap to its nearest clickable parent, or to
+     * the list that holds its row.
+     */
+    public static void tapText(Activity activity, String text)
+    {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("no text " + text + " among " + texts(root));
+        View child = view;
+        while (!child.isClickable() && child.getParent() instanceof View)
+        {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            child = parent;
+        }
+        if (!child.isClickable())
+            throw new AssertionError("nothing to tap at " + text);
+        child.performClick();
+        idle();
+    }
+
     /** Starts the app and opens the drawer row with the title; returns the drawer screen. */
     public static Activity openFromDrawer(String title)
     {
@@ -171,6 +203,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The first visible text view under the view, in layout order, whose text is the given one. */
+    private static View find(View view, String text)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG file (the caller runs in native graphics mode). */
     public static void screenshot(Activity activity, File file) throws IOException
     {
